A mailbox name such as imap-demo-mail is meant to work the same way pop-demo-mail does. Today every three-part name connects to port 110, whatever protocol it names, so IMAP and SSL accounts reach the wrong port and fail. The port should fit the protocol, and an account's properties should be able to set a different one. POP accounts should keep using 110.

For a protocol-owner-mailbox name, the constructor reads host, username and password from the owner's properties file. It then builds the URLName with a literal 110 as the port. That number is the POP3 port, so it only suits the pop names the example comment shows. A name like imap-demo-mail or pop3s-demo-mail builds a URLName that points at port 110 on the IMAP or SSL host. store.connect() then fails or hangs against the wrong service. The catch block only prints the exception, which leaves store set but unconnected, and every GenericMailFolder made from this server inherits that unconnected store. The owner's properties file already describes the account in full apart from the port, so the hard-coded 110 is the real cause.

I see two plausible fixes. One is to always pass -1 and let the store provider choose. That would change behaviour for the existing "pop" protocol name, which is not a standard JavaMail protocol, so I can't be sure its provider knows a default port. The other is to keep the choice in this class. I take the second. An optional mailbox.port entry is read from the same Properties object, next to host and username. When it is missing, a small static helper beside ownerProperties maps the protocol to its well-known port. "pop" and "pop3" give 110, "pop3s" gives 995, "imap" gives 143 and "imaps" gives 993. Any other protocol gives -1, which URLName treats as "no port", so the provider's own default applies.

Some examples. Under the present lines, pop-demo-mail with no mail.port key connects to 110. It still does, so the main method and existing owner files behave exactly as before. imap-demo-mail connects to 110 today and will connect to 143. If the demo properties file holds mail.port=1143, that account now uses 1143 whatever its protocol. A name with some other protocol, such as nntp-demo-mail, gets -1 and the provider's default instead of 110.

A few edge cases. The port value is trimmed before Integer.parseInt, so stray spaces in a properties file don't matter. A value that isn't a number throws NumberFormatException inside the existing try. The surrounding catch prints it the same way as a missing file or a refused connection, so error handling stays the same. The protocol is lower-cased before the comparison so that names like IMAP-demo-mail map correctly. Names that aren't split in three still go straight to session.getStore(newName), unchanged. The "inbox" file part and the printed "===" line also stay as they are. The example comment has to mention the new optional key so that it still describes what the owner file can hold.

A test should cover the port choice without a live server. The test would build a MailServer for an imap name against an owner file with and without a port key, then check the URLName the store was created with. The cases are: 143 for imap, 110 for pop, the explicit value when mail.port is set, and -1 for an unknown protocol.

@@ -68,16 +68,21 @@
 				);
 
 				// Example: pop-demo-mail reads folders/demo.properties and its keys mail.host,
-				// mail.username and mail.password.
+				// mail.username and mail.password, plus an optional mail.port; without it the
+				// port is the protocol's usual one.
 				String host = props.getProperty(mailbox + ".host");
 				String user = props.getProperty(mailbox + ".username");
 				String password = props.getProperty(mailbox +".password");
+				String portText = props.getProperty(mailbox + ".port");
+				int port = portText != null
+					? Integer.parseInt(portText.trim())
+					: defaultPort(protocol);
 				System.out.println("=== " + protocol + " " + host
 						+ " " + user
 				);
 
 				URLName urlName = new URLName(
-					protocol, host, 110, "inbox", user, password
+					protocol, host, port, "inbox", user, password
 				);
 				
 				store = session.getStore(urlName);
@@ -109,6 +114,24 @@
 		if(!file.getPath().startsWith(base.getPath() + File.separator))
 			throw new IOException("invalid owner: " + owner);
 		return file;
+	}
+
+	/*
+	 * Well-known port for a protocol when the account does not name one; -1 leaves the choice to
+	 * the store provider.
+	 */
+	private static int defaultPort(String protocol)
+	{
+		String p = protocol.toLowerCase();
+		if(p.equals("pop") || p.equals("pop3"))
+			return 110;
+		if(p.equals("pop3s"))
+			return 995;
+		if(p.equals("imap"))
+			return 143;
+		if(p.equals("imaps"))
+			return 993;
+		return -1;
 	}
 
 	protected Object regenerate(String name)
